The tests for offline events, source data and lifecycle states check that a message arrives, but hardly that it arrives at the right place. Pack and region progress share one recording sink, a failure sent to that sink vanishes, the source-data helper can only write to "roads", and the lifecycle test registers a single observer. A mix-up between receivers would therefore pass. We want these tests to fail when something reaches the wrong sink, source or observer, or when a sink is told of a failure nobody expects. Existing checks must stay at least as strict.

The common thread in these tests is delivery: something is handed to a task, and a particular receiver should get it. What they assert today is mostly that it was received at all. The fixture has one `events` list and one `sink` that appends to it, and every offline test asserts on that list. With only one place for anything to land, a delivery to the wrong place looks exactly like a correct one.

The progress test shows this best. It registers the same `sink` under "pack" in an `OfflineController` and under "region" in a `TileStoreController`, runs kinds 9, 10 and 11, and compares the whole list with `events`. The list ends as `StylePackLoadProgress(1, 2)`, `TileRegionLoadProgress(3, 4)`, `TileRegionEstimateProgress(5, 6)`. Each controller also holds only one id, so a lookup that ignored the id and took whatever sink was there would give that same list and pass.

The second gap is the sink's `error`, whose body is empty. If a finished load called `success("done")` and then also called `error`, `events` would still be `["done"]` and the test would be green. A spurious failure is something a user would probably notice, so the fixture should keep it rather than swallow it.

I therefore want a small recording sink that owns its own lists, one for events and one for failures, with a single assertion covering both. `RecordingSink.assertReceived` takes the expected events in order and also demands that no failure came. Putting the failure check inside means no test can forget it, and calling it with no arguments states that a sink heard nothing. I considered keeping the shared list and tagging each entry with a sink name, but then every assertion would carry tags and the failure check would still have to be repeated by hand.

The fixture then has three sinks: one for packs, one for regions, and an idle one that goes under ids no test reports to. In the progress test both controllers know both ids. The pack controller maps "pack" to `packSink` and "region" to `idleSink`, and the tile controller does the reverse. A task that picks the wrong id within its controller leaves a trace in `idleSink`, and the assertion on the intended sink right after that task fails.

Splitting the list could quietly lose something: the present comparison also fixes the order across all three deliveries. I keep that by asserting as the tasks run. After kind 9, `packSink` must already hold `StylePackLoadProgress(1, 2)`; after kind 10, `regionSink` must hold only `TileRegionLoadProgress(3, 4)`; after kind 11 it must hold that followed by `TileRegionEstimateProgress(5, 6)`. At the end I check `packSink` again, so a region event leaking into it later is caught too. The progress objects stay in one list and are passed by index as before, so the arguments given to `TaskRunnable` keep their types.

For the finished load, the sink is handed to `BridgeTask` directly, next to a controller and the id "pack". The controller in that test is empty, so nothing would show if the value were also broadcast to sinks registered there. I register `idleSink` under "other" and expect it to stay silent, while `packSink` receives "done" once. I deliberately leave "pack" itself unregistered: what should happen to a progress sink with the same id when its load finishes is a separate question, and these lines do not settle it.

Source data has the same weakness in another form. `setData` always builds its `GeoJsonSourceHolder` with "roads", so no test can use the helper to write anywhere else. Giving it a second parameter that defaults to "roads" leaves the existing calls as they are and lets a new test name a different source. The comment on the helper has to change with it, since it says the data goes into "roads".

The new test puts two empty sources in the style, "roads" and "rivers", and sets "d1" in "rivers". It expects "rivers" to hold just that data and "roads" to stay empty. Code that ignored the holder's name and always used "roads" would fail it. I then set "d2" in "lakes", which is not in the style, idle the main looper, and expect exactly one error whose `sourceId` is "lakes". That one assertion shows both that the write to "rivers" reported nothing and that an error carries the name of the source it concerns. I check only the id here, because the message text is a different concern from routing.

The lifecycle test builds a map with one observer and passes its only entry. Telling the entry's observer and telling every observer are indistinguishable there. With two observers, each noting its own key before the state and message, passing the last entry must give `2, STOPPED, "paused"`. If the first were told instead, the list would begin with 1; if both were told, it would have six elements. I use the last entry because a first-entry shortcut would otherwise pass unnoticed.

That test now keeps its notes in a local list, so the class no longer needs a shared `events`. The existing `errors` list for `MapLoadingError` stays, and I call the sink's own list `failures` so the two are not confused. No new imports are needed: the lists and maps come from the standard library and the rest is already used here.

The main risk is that one of the stricter expectations exposes behaviour that is wrong today. I expect not, since the tasks are given an id, a holder or an entry precisely to select a receiver, but it still has to be checked by running the tests. If one does fail, it points to a real routing mistake in the task code, and the expectation should not be relaxed to hide it. I also add a sentence to the header comment so the next person adding a kind knows that silence in the other receivers is part of what is tested.

@@ -3,7 +3,8 @@
  * progress to event sinks (9 to 11, and the four-argument form), and telling a lifecycle observer
  * of a state (8). Source-data errors are posted to the main looper, so the tests idle the looper
  * before reading them. Platform tracing is switched on in individual tests and switched off again
- * after each one.
+ * after each one. Where one of several receivers is meant, the tests also check that the others
+ * get nothing.
  */
 package mapbox
 
@@ -25,21 +26,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapboxTest {
-    private val events = ArrayList<Any?>()
-    private val sink = object : OfflineSink {
+    /** Keeps what it is sent, so that tests can tell one sink from another. */
+    private class RecordingSink : OfflineSink {
+        private val events = ArrayList<Any?>()
+        private val failures = ArrayList<Any?>()
         override fun success(event: Any?) { events.add(event) }
-        override fun error(code: String, message: String?, details: Any?) {}
+        override fun error(code: String, message: String?, details: Any?) { failures.add(listOf(code, message, details)) }
+
+        /** Expects exactly these events, in this order, and no failure. */
+        fun assertReceived(vararg expected: Any?) {
+            assertEquals(expected.toList(), events)
+            assertEquals(emptyList<Any?>(), failures)
+        }
     }
+
+    private val packSink = RecordingSink()
+    private val regionSink = RecordingSink()
+    /** Registered under ids that no test reports to. */
+    private val idleSink = RecordingSink()
     private val errors = ArrayList<MapLoadingError>()
     private val style = MapboxStyleManager { errors.add(it) }
     private val data = GeoJSONSourceData("{}")
 
     /**
-     * Kind 7 stores the data under dataId in the "roads" source, with the main-looper handler
+     * Kind 7 stores the data under dataId in the given source, with the main-looper handler
      * passed lazily.
      */
-    private fun setData(dataId: String) =
-        BridgeTask(style, dataId, GeoJsonSourceHolder("roads", lazy { Handler(getMainLooper()) }), data, 7).run()
+    private fun setData(dataId: String, source: String = "roads") =
+        BridgeTask(style, dataId, GeoJsonSourceHolder(source, lazy { Handler(getMainLooper()) }), data, 7).run()
 
     @After fun tracingOff() { MapboxTracing.platformTracingEnabled = false }
 
@@ -53,6 +67,19 @@
         assertEquals(listOf("mbx: GeoJSONSource#setSourceData"), ShadowTrace.getPreviousSections().toList())
         ShadowLooper.idleMainLooper()
         assertEquals(0, errors.size)
+    }
+
+    @Test
+    fun dataAndErrorKeepToNamedSource() {
+        style.sources["roads"] = HashMap()
+        style.sources["rivers"] = HashMap()
+        setData("d1", "rivers")
+        assertEquals(mapOf("d1" to data), style.sources["rivers"])
+        assertEquals(emptyMap<String, GeoJSONSourceData>(), style.sources["roads"])
+        // "lakes" is not in the style, so only this call reports an error, under its own source id.
+        setData("d2", "lakes")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("lakes"), errors.map { it.sourceId })
     }
 
     @Test
@@ -81,26 +108,38 @@
     @Test
     fun finishedOfflineLoadGoesToSink() {
         // The value of a finished load goes to the sink's success.
-        BridgeTask(sink, Expected.value<String, Any>("done"), OfflineController(), "pack").run()
-        assertEquals(listOf("done"), events)
+        val packs = OfflineController().apply { sinks["other"] = idleSink }
+        BridgeTask(packSink, Expected.value<String, Any>("done"), packs, "pack").run()
+        packSink.assertReceived("done")
+        idleSink.assertReceived()
     }
 
     @Test
     fun progressGoesToSinkOfItsId() {
-        val tiles = TileStoreController().apply { sinks["region"] = sink }
+        // Both controllers know both ids, so a lookup under the wrong id ends in idleSink.
+        val packs = OfflineController().apply { sinks["pack"] = packSink; sinks["region"] = idleSink }
+        val tiles = TileStoreController().apply { sinks["region"] = regionSink; sinks["pack"] = idleSink }
         val progress = listOf(StylePackLoadProgress(1, 2), TileRegionLoadProgress(3, 4), TileRegionEstimateProgress(5, 6))
-        TaskRunnable(OfflineController().apply { sinks["pack"] = sink }, "pack", progress[0], 9).run()
+        // Each progress object reaches the sink registered under its id, unchanged and in order.
+        TaskRunnable(packs, "pack", progress[0], 9).run()
+        packSink.assertReceived(progress[0])
         TaskRunnable(tiles, "region", progress[1], 10).run()
+        regionSink.assertReceived(progress[1])
         TaskRunnable(tiles, "region", progress[2], 11).run()
-        // Each progress object reaches the sink registered under its id, unchanged and in order.
-        assertEquals(progress, events)
+        regionSink.assertReceived(progress[1], progress[2])
+        packSink.assertReceived(progress[0])
+        idleSink.assertReceived()
     }
 
     @Test
     fun observerInEntryToldOfState() {
-        val entry = mapOf(1 to LifecycleObserver { state, message -> events.addAll(listOf(state, message)) }).entries.first()
+        // Each observer notes its own key first, which shows who was told.
+        val told = ArrayList<Any?>()
+        val observers = listOf(1, 2).associateWith { key ->
+            LifecycleObserver { state, message -> told.addAll(listOf(key, state, message)) }
+        }
         val state = LifecycleMonitoringState.STOPPED
-        TaskRunnable(entry, state, "paused", 8).run()
-        assertEquals(listOf(state, "paused"), events)
+        TaskRunnable(observers.entries.last(), state, "paused", 8).run()
+        assertEquals(listOf(2, state, "paused"), told)
     }
 }
